The repair-detail screen has no way to recover when loading fails. If the request fails, or the reply is empty or not valid JSON, the progress dialog closes and the page stays blank. The header is empty, there is no body, and nothing tells the user what happened. The only way out is to go back and open the entry again.

When the entry cannot be loaded, the screen should say so and let the user tap to request the same entry again. Once a load succeeds, the page should look exactly as it does today.

Today the screen reads the newsId long in initView, opens a progress dialog, and fillView calls getFixDetail. That sends news_id as decimal text through HttpUtil.getTranInfo. There are three outcomes. In onSuccess, a reply that Gson turns into a News is stored in market and drawn by fillData, which closes the dialog at its end. A reply that Gson returns as null, or that throws JsonSyntaxException, hits the fix == null branch, which only calls removeProgressDialog and returns. In onFailure, removeProgressDialog is likewise the only call. Both failure paths close the dialog and leave everything else untouched.

That is the gap. After a failure, tv_title_new and tv_scantimes are never filled, the WebView loads nothing, and there is no message and no retry. getFixDetail is only reached from fillView, so nothing on the screen can ever send the request again. For a detail page opened from a list (AFixActivity starts this activity with an Intent), leaving and re-entering is a clumsy workaround for a dropped connection.

Take two examples with newsId 42. If the server cannot be reached, onFailure runs, the dialog disappears, and the user faces an empty page indefinitely. If the server answers with an HTML error page, Gson throws JsonSyntaxException, fix becomes null, and the result is the same empty page. An empty body behaves the same way, since Gson returns null for it.

After the change, both cases show "加载失败，点击重试" in tv_content and make that text a retry target. Tapping it restores tv_content, reopens the progress dialog, and sends news_id=42 again with the same parameters. If that attempt succeeds, the screen is filled by fillData exactly as a first-time success would be.

I want to put the message in tv_content rather than add a new view. The field is already bound through AbIocView to R.id.tv_content, but this class never reads or writes it, so using it needs no layout change. The alternative is a Toast. That would tell the user something went wrong but still give no way to retry, and it vanishes after a moment, leaving the same blank page.

The layout itself may give tv_content some text or visibility that I should not disturb when nothing fails. So initView captures tv_content's text and visibility right after the view is bound and before any request. The retry path restores both before sending the request again. That way a successful load, first time or after a retry, leaves tv_content as the layout defined it. The failure path forces it VISIBLE so the prompt can be seen even if the layout starts it hidden.

I collect the failure handling into one private method, showLoadFailed. It clears the loading flag, marks the load as failed, calls removeProgressDialog as both paths already do, and sets the prompt text and visibility. The fix == null branch in onSuccess and the body of onFailure both call it instead of calling removeProgressDialog directly. The dialog still closes on every failure, as today, and the prompt is added on top of that. The comment in initView that says which paths close the dialog then needs to name showLoadFailed instead of the bare failure and parse-error paths.

The retry itself lives in a second private method, retryLoad. It clears the failed mark, restores tv_content, calls showProgressDialog("") the same way initView does, and then calls getFixDetail. Reusing getFixDetail instead of building a second request keeps the parameters identical: the same news_id from the same newsId field, sent through the same HttpUtil call. The server sees nothing new.

The tap listener goes into setListener next to the back button listener. It acts only when the last load failed and no request is out. Without the first condition, an ordinary tap on tv_content after a successful load would refetch the entry, which is not what the view is for. Even without the second, quick double taps on the prompt could not send two overlapping requests, because retryLoad clears the failed mark before getFixDetail runs.

To support that check I add a loading flag. getFixDetail sets it at its top. It is cleared in showLoadFailed on both failure paths, and in onSuccess just before market is assigned and fillData runs. I clear it explicitly in each path rather than in onFinish, because this code does not show whether onFinish runs after every outcome, and onFinish is empty today. The callbacks already touch views and the dialog directly, so they probably run on the main thread, and plain boolean fields are enough here without any synchronization.

There are a few edge cases. A reply that parses into a News whose fields are all empty still counts as a success, as it does today. fillData draws it and the prompt does not appear, because the parse succeeded and fix is not null. I keep that rule as it stands rather than inventing a new definition of a valid entry. The picture click still reads market at tap time, and market stays the blank News from initView until a reply parses, so a failed load does not change what a tap on the hidden picture would pass. If the user leaves during a retry, the back button still just calls finish. The handler and fillData are unchanged, so the cover logic, the 浏览:N次 counter and the WebView loading all behave as before.

Nothing outside this class needs to change. The intent extras, the news_id parameter, the layout id and the public methods all keep their names and meanings. The existing test that taps the first row and expects this activity to appear still gets this activity. The prompt text is a private constant, so the user-visible wording sits in one place.

A test should pin down four things. First, a failing response leaves tv_content visible with the failure text and no dialog showing. Second, an unparsable body such as plain HTML, and an empty body, produce the same state. Third, tapping tv_content in that state sends exactly one more request with the same news_id, and a second tap while that request is pending sends nothing. Fourth, after a successful retry, tv_content has its original text and visibility, and the title and counter are filled from the reply. It is also worth checking that a tap on tv_content after a first-time success sends no request at all.

@@ -59,6 +59,29 @@
 	 */
 	long newsId = 0;
 	
+	/**
+	 * Set while a request for the entry is out, so a second tap on the retry text does not send
+	 * another one.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the last request failed or its reply did not parse. Only then does a tap on
+	 * tv_content start the request again.
+	 */
+	private boolean loadFailed = false;
+	
+	/**
+	 * The text and visibility tv_content has in the layout, put back when a retry starts.
+	 */
+	private CharSequence contentText;
+	private int contentVisibility = View.VISIBLE;
+	
+	/**
+	 * Shown in tv_content when the entry could not be loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_news_details);
@@ -68,10 +91,14 @@
 	public void initView() {
 		tv_title.setText("周边维修详情");
 		market = new News();
+		// Kept so the retry prompt can be taken down without disturbing what the layout shows.
+		contentText = tv_content.getText();
+		contentVisibility = tv_content.getVisibility();
 		// The intent must carry extras, because getExtras returns null otherwise. A missing newsId
 		// key yields 0.
 		newsId = getIntent().getExtras().getLong("newsId");
-		// Closed by fillData after drawing, or by the failure and parse-error paths.
+		// Closed by fillData after drawing, or by showLoadFailed when the request fails or the
+		// reply does not parse.
 		showProgressDialog("");
 	}
 
@@ -82,6 +109,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the text into a retry button; other taps do nothing.
+				if (loadFailed && !loading) {
+					retryLoad();
+				}
 			}
 		});
 	}
@@ -103,6 +140,8 @@
 	}
 	
 	public void getFixDetail(){
+		// Cleared again by onSuccess before drawing, or by showLoadFailed.
+		loading = true;
 		AbRequestParams params = new AbRequestParams();
 		// The id is sent as decimal text, for example newsId 42 becomes news_id=42.
 		params.put("news_id", String.valueOf(newsId));
@@ -125,9 +164,10 @@
 					fix = null;
 				}
 				if (fix == null) {
-					removeProgressDialog();
+					showLoadFailed();
 					return;
 				}
+				loading = false;
 				market = fix;
 				fillData(fix);
 			}
@@ -138,9 +178,32 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				removeProgressDialog();
-			}
-		});
+				showLoadFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the progress dialog and turns tv_content into a retry prompt, so a failed or
+	 * unreadable reply no longer leaves an empty screen.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		removeProgressDialog();
+		tv_content.setText(LOAD_FAILED_TEXT);
+		tv_content.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the retry prompt down and asks for the same entry again with the same newsId.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		tv_content.setText(contentText);
+		tv_content.setVisibility(contentVisibility);
+		showProgressDialog("");
+		getFixDetail();
 	}
 	
 	/**
